The scouted-story test for the home screen covers only one arrangement: the scouted story sits between two others, and only the slugs of the remaining stories are compared. It would not notice a lost hero, a scouted story that slips through at the start or end of a collection, or rows that ignore the order in which the collection was saved. Please extend the home view model tests so they cover a scouted story in each position, the hero where its place is clear, and the saved order. Every existing check must stay at least as strict.

The present scouted-story test does all its work inline. It builds a HomeCollectionRepo and a HomeViewModel, and takes the only entry of AppConfig.homeSections. It then fetches that section's collection through HomeService, so that the stories are stored, and overwrites the slug list with saveCollection. After that it calls rebuild, waits for Status.Done and compares the slugs of the FeedStory rows with a two-element list.

That covers a single arrangement. The saved list is the harbor bridge story, the scouted rain jacket story and the festival story, and the expected slugs are the harbor bridge and the festival. The scouted story is never first or last, so an off-by-one error at either end of the list would go unnoticed.

The assertion is also weaker than the name of the test suggests. The name says that only the scouted story's own cell becomes empty, yet the check maps each FeedStory to its slug and drops everything else. If the rebuild returned both stories with hero set to false, the present assertion would still pass. FeedStory carries the hero flag, so comparing slug and flag together closes that gap without any new access to the model.

The third gap is order. The harbor bridge story and the festival story probably stand in that same relative order in the collection that HomeService fetches. If so, a rebuild that sorted its rows by the fetched order instead of the saved one would give the expected slugs anyway. Only a list saved in a different order can tell the two apart, so I want one case that puts the festival story before the harbor bridge story.

Each of these cases needs the same preparation: fetch, overwrite, rebuild, wait. Copying it into every test would bury the one thing that differs, which is the slug list. I therefore move the preparation into a private function, homeRebuiltFrom, which takes the slugs as a vararg and returns the rebuilt model. The fetch has to stay ahead of the save, because the stories named by the slugs must be stored before the list is replaced, and I carry the comment that explains this along with the code.

I considered a single test that loops over several slug lists. It would be shorter, but the iterations would share one in-memory database, so a later fetch would run on top of the list that an earlier iteration had saved. A loop also stops at its first failure and hides the remaining arrangements. JUnit creates a new instance of the test class for each test method, so separate methods each get their own database, and their names say which arrangement broke.

The helper also creates a new HomeViewModel on each call, and that matters for the wait. awaitMain returns as soon as the view state is Status.Done, so a model that had already finished one rebuild could satisfy the condition before the next one had run. With a fresh model, the wait keeps the meaning it has in the present test. The collection repository becomes a field beside storyRepo, so the model and the saving code use the same instance, and the launch test builds its model through the same small newHome function with the same arguments as before.

For the existing arrangement, the rows are now compared as pairs. Saving the harbor bridge, the scouted story and the festival must give the harbor bridge with true and the festival with false. The slugs and their order are still checked exactly as they are today, so nothing is loosened. A result in which both flags were false passes under the present assertion and fails under the new one.

With the scouted story saved last, the expected pairs are the same, because the harbor bridge still comes first. With the scouted story saved first, I compare only the slugs, which must be the harbor bridge followed by the festival. These lines do not settle whether the hero cell then stays empty or passes to the next story. The name of the present test hints at an empty cell, but I would rather have that confirmed in the view model than pin a guess, and a short comment in the test says that the flag is left open there.

The order case saves the festival story and then the harbor bridge story, with no scouted story at all. The expected result is the festival with true, followed by the harbor bridge with false. A rebuild that fell back to an order with the harbor bridge first would fail on the slugs, and one that tied the hero to a particular story would fail on the flags. Leaving the scouted story out keeps this case about order alone.

I leave out a collection that holds nothing but a scouted story. The helper waits for Status.Done, and whether an empty home screen ends in that state is a separate question that still has to be checked in the view model. The file's opening comment also has to change, since it describes a single second test, while the other tests now share one approach. No production code is involved, so the only visible effect is a stricter set of tests that needs no new imports.

@@ -2,8 +2,8 @@
  * Tests HomeViewModel over an in-memory database, with StandIns installed and remote config loaded
  * before each test. The first test launches the model and waits until HOME's last service time
  * moves. It then checks the cells built from the stored collection and how refreshes are
- * throttled. The second test saves a collection that contains a scouted story and rebuilds, to
- * show that only that story's cell is dropped.
+ * throttled. The other tests each save a collection of their own and rebuild, to show that only a
+ * scouted story is left out, wherever it stands, and that the rows follow the saved order.
  */
 package com.ixmetor.app.viewmodels
 
@@ -39,6 +39,7 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val settings = Settings(app)
     private val storyRepo = StoryRepo(db.storyDao(), settings)
+    private val collections = HomeCollectionRepo(db.homeCollectionDao())
 
     init {
         StandIns.installAll()
@@ -48,9 +49,32 @@
     @After
     fun close() = db.close()
 
+    private fun newHome() = HomeViewModel(storyRepo, RecircRepo(db.recircDao()), settings, AppConfig(settings), collections)
+
+    /** Saves [slugs] as the home section's collection and returns a new model rebuilt from it. */
+    private fun homeRebuiltFrom(vararg slugs: String): HomeViewModel {
+        val home = newHome()
+        // single() requires the config to define exactly one home section.
+        val top = AppConfig.homeSections.single()
+        runBlocking {
+            // The section's collection is fetched first, so the stories it names are stored before
+            // the slug list is overwritten.
+            HomeService(storyRepo, collections).getCollection(top)
+            collections.saveCollection(slugs.toList(), top)
+        }
+        // Rows are rebuilt from the saved collection without calling onLaunch, and awaitMain waits
+        // for Done.
+        home.rebuild()
+        awaitMain { home.getViewState().value == Status.Done }
+        return home
+    }
+
+    /** The slug of each story row in order, paired with whether it is shown as a hero. */
+    private fun storyCells(home: HomeViewModel) = home.getRows().filterIsInstance<FeedStory>().map { it.story.slug to it.hero }
+
     @Test
     fun homeFillsItsSectionCellsAndThrottlesAnUnforcedRefresh() {
-        val home = HomeViewModel(storyRepo, RecircRepo(db.recircDao()), settings, AppConfig(settings), HomeCollectionRepo(db.homeCollectionDao()))
+        val home = newHome()
         // Reads HOME's last service time synchronously; a value later than before shows that
         // onLaunch served the home section.
         val served = { runBlocking { settings.lastServiceTime(AppSection.HOME).first() } }
@@ -78,23 +102,30 @@
 
     @Test
     fun aScoutedStoryLeavesOnlyItsOwnCellEmpty() {
-        val collections = HomeCollectionRepo(db.homeCollectionDao())
-        val home = HomeViewModel(storyRepo, RecircRepo(db.recircDao()), settings, AppConfig(settings), collections)
-        // single() requires the config to define exactly one home section.
-        val top = AppConfig.homeSections.single()
-        runBlocking {
-            // The section's collection is fetched first, so the stories it names are stored before
-            // the slug list is overwritten.
-            HomeService(storyRepo, collections).getCollection(top)
-            // The scouted story moves up to the second cell.
-            collections.saveCollection(listOf("/news/harbor-bridge-reopens/", "/scouted/rain-jackets-tested/", "/entertainment/festival-lineup/"), top)
-        }
-        // Rows are rebuilt from the saved collection without calling onLaunch, and awaitMain waits
-        // for Done.
-        home.rebuild()
-        awaitMain { home.getViewState().value == Status.Done }
+        // The scouted story moves up to the second cell.
+        val home = homeRebuiltFrom("/news/harbor-bridge-reopens/", "/scouted/rain-jackets-tested/", "/entertainment/festival-lineup/")
         // Of the three slugs, the scouted one in the middle is left out and the other two keep
         // their cells.
-        assertEquals(listOf("/news/harbor-bridge-reopens/", "/entertainment/festival-lineup/"), home.getRows().filterIsInstance<FeedStory>().map { it.story.slug })
+        assertEquals(listOf("/news/harbor-bridge-reopens/" to true, "/entertainment/festival-lineup/" to false), storyCells(home))
+    }
+
+    @Test
+    fun aScoutedStoryAtTheEndIsLeftOut() {
+        val home = homeRebuiltFrom("/news/harbor-bridge-reopens/", "/entertainment/festival-lineup/", "/scouted/rain-jackets-tested/")
+        assertEquals(listOf("/news/harbor-bridge-reopens/" to true, "/entertainment/festival-lineup/" to false), storyCells(home))
+    }
+
+    @Test
+    fun aScoutedStoryAtTheStartIsLeftOut() {
+        val home = homeRebuiltFrom("/scouted/rain-jackets-tested/", "/news/harbor-bridge-reopens/", "/entertainment/festival-lineup/")
+        // Only the slugs are compared: whether another story becomes the hero is left open here.
+        assertEquals(listOf("/news/harbor-bridge-reopens/", "/entertainment/festival-lineup/"), storyCells(home).map { it.first })
+    }
+
+    @Test
+    fun theRowsFollowTheSavedOrder() {
+        // The festival story is saved ahead of the harbor bridge story, so it becomes the hero.
+        val home = homeRebuiltFrom("/entertainment/festival-lineup/", "/news/harbor-bridge-reopens/")
+        assertEquals(listOf("/entertainment/festival-lineup/" to true, "/news/harbor-bridge-reopens/" to false), storyCells(home))
     }
 }
